The comment list screen gives the user nothing to go on when things go wrong. If the request fails, the waiting dialog closes and the user sees a blank list with no way to try again except leaving and coming back. A business with no comments also shows as a blank list. If the screen is opened without a business id, it quietly asks the server for business 0.

The screen should show a short message in the list when loading fails, and tapping it should retry. It should say plainly when there are no comments. When no id is given, it should say so and send no request.

Right now the screen reads the "id" extra in initView and falls back to 0 when the extra is missing. It builds the adapter but does not attach it. loadData shows the waiting dialog and posts input_id to the businessInfo request. In showData the dialog is hidden. The adapter is filled and set on the ListView only when the bean, its data and its comments are all non-null. Every other outcome leaves the list as it was, and on first load that means empty.

That gives three separate weaknesses, and all of them come back to the screen having no place to say anything. First, when the response is null or has no data, probably because the request failed or could not be parsed, the user gets an empty screen and no retry. Second, a business whose comment list is empty or null looks exactly like a failure. Third, a missing extra turns into a real request for id 0. The code's own comment admits this, so the screen asks the server about a business that was never chosen. Both known callers open this screen with an explicit intent, and they presumably always put the id, so the last case is only a safety net. It still should not reach the server.

The layout has only the back button and the list, and I do not want to touch the layout resource for this. So I build the status line in code: a TextView with some padding, centred, inside a LinearLayout that is added as a non-selectable footer of the ListView. Wrapping the TextView matters. A footer row whose own view is GONE can still take up a row on some platform versions. A wrapping LinearLayout with a GONE child collapses to nothing. The padding uses the display density so it looks the same across screens.

Using a footer means the adapter has to be attached at once in initView, after the footer is added. Older platform versions refuse addFooterView once an adapter is set, and a footer on a ListView with no adapter is never drawn. The failure message would then be invisible in exactly the case it is meant for. showData still calls lv.setAdapter(adapter) after refilling the data, as it does today. This time the call's job is to refresh the list, not to attach it for the first time, so I do not rely on the adapter having any notify method beyond what the ListView contract needs.

Another option is ListView.setEmptyView. The empty view has to be in the layout hierarchy already, though, and it would also show while the first request is still running. The footer is simpler here. It is hidden at the start of every loadData and shown only once the outcome is known.

The status has two modes, and a retryable flag tells them apart. Failure sets the text "Failed to load comments, tap to retry" with retry allowed. An empty result sets "No comments yet" without retry. The missing-id case sets "No business was given, comments cannot be shown" without retry, and initData returns before loadData. The check uses getIntent().hasExtra("id") rather than comparing id with 0. An id of 0 passed on purpose keeps working exactly as today, and only a truly absent extra is refused. I also fix the comment above the getIntExtra call, which would otherwise wrongly say that the 0 is sent.

Tapping the status calls onClick. The TextView has no id, so v.getId() would not match R.id.back, and it would drop into the default branch anyway. I still test v == status before the switch so the retry path is explicit. That path calls loadData only when retryable is set. Repeated taps must not start parallel requests. loadData therefore returns at once while a loading flag is set, and it clears retryable and hides the status before showing the waiting dialog. showData clears the flag first thing after hideDialog.

For the data itself, a null bean or null getData() counts as failure. Otherwise the adapter is cleared, and it is filled from getComments() only when that list is non-null. After the refresh, adapter.getCount() decides whether the "No comments yet" line appears. I use getCount() instead of reaching into the comments collection, because the adapter is a ListAdapter and getCount is guaranteed there. A null comments field used to leave the list as it was. Now it clears the adapter. Today the adapter can only hold data after a successful load, and a successful load never triggers another one, so nothing visible is lost.

To make this concrete: suppose the screen is opened with id 42 and the request comes back as null. Today the dialog closes and an empty list stays. With the change, the footer reads "Failed to load comments, tap to retry". A tap posts input_id 42 again, and if that succeeds with three comments, three rows appear with no footer text. Now suppose the screen is opened without the extra. Today input_id 0 is posted. With the change, no request is made and the footer shows the missing-business message.

Nothing else needs to change. The callers still start the activity the same way, the request URL and the input_id parameter stay as they are, and the back button still finishes the activity. The header comment at the top of the class describes the old flow, where the adapter is attached on arrival. I rewrite it to describe the footer, the retry and the missing-id handling. The new widgets need imports for Gravity, LinearLayout and TextView. I am assuming BaseActivity calls initView before initData, which the field setup already depends on, so status will exist when initData reports a missing id. That is probably so, but it is worth checking.

A test should cover four outcomes. A null bean shows the retry text, and tapping it issues exactly one more request even after several quick taps. A bean with an empty or null comment list shows "No comments yet", and tapping it does nothing. A normal response shows its comments with the footer hidden. An intent without the extra sends no request at all, while an intent carrying id 0 still sends input_id 0.

@@ -1,14 +1,19 @@
 /*
  * Shows all comments of one business in a list. initView reads the business id from the "id"
- * intent extra and builds the adapter; initData then calls loadData, which posts that id as
- * input_id to the businessInfo request. When the parsed GoodsDetailsAllBean arrives, its comments
- * fill the adapter, which is then attached to the list. The back image closes the activity.
+ * intent extra, builds the adapter and attaches it to the list together with a status footer;
+ * initData then calls loadData, which posts that id as input_id to the businessInfo request.
+ * When the parsed GoodsDetailsAllBean arrives, its comments fill the adapter. A failed request
+ * shows a tappable retry message in the footer, an empty result shows a "no comments" message,
+ * and a missing id is reported without sending any request. The back image closes the activity.
  */
 package com.renlator.local.searchgoods;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -26,15 +31,30 @@
 	private GoodsDetailsCommentAdapter<GoodsDetailsComments> adapter;
 	private int id;
 	private ImageView back;
+	private TextView status;
+	private boolean loading;
+	private boolean retryable;
 
 	@Override
 	protected void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
-		// Falls back to 0 when the extra is missing, and that 0 is then sent as input_id.
+		// Falls back to 0 when the extra is missing; initData then skips the request entirely.
 		id = getIntent().getIntExtra("id", 0);
 		adapter = new GoodsDetailsCommentAdapter<GoodsDetailsComments>(CommentList.this);
+		LinearLayout footer = new LinearLayout(CommentList.this);
+		status = new TextView(CommentList.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(this);
+		status.setVisibility(View.GONE);
+		footer.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the adapter is set.
+		lv.addFooterView(footer, null, false);
+		lv.setAdapter(adapter);
 
 	}
 
@@ -50,10 +70,20 @@
 
 	@Override
 	protected void initData() {
+		if (!getIntent().hasExtra("id")) {
+			showStatus("No business was given, comments cannot be shown", false);
+			return;
+		}
 		loadData();
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		status.setVisibility(View.GONE);
 		showWaiting1();
 		new OptData<GoodsDetailsAllBean>(CommentList.this).readData(new QueryData<GoodsDetailsAllBean>() {
 
@@ -70,21 +100,40 @@
 			@Override
 			public void showData(GoodsDetailsAllBean t) {
 				CommentList.this.hideDialog();
-				// If the response, its data or its comments is null, the list is left exactly as
-				// it was.
-				if (t != null && t.getData() != null
-						&& t.getData().getComments() != null) {
-					adapter.clearData();
+				loading = false;
+				// A missing response or missing data means the request failed; offer a retry.
+				if (t == null || t.getData() == null) {
+					showStatus("Failed to load comments, tap to retry", true);
+					return;
+				}
+				adapter.clearData();
+				if (t.getData().getComments() != null) {
 					adapter.setData(t.getData().getComments());
-					lv.setAdapter(adapter);
+				}
+				// Setting the adapter again refreshes the list.
+				lv.setAdapter(adapter);
+				if (adapter.getCount() == 0) {
+					showStatus("No comments yet", false);
 				}
 
 			}
 		}, GoodsDetailsAllBean.class);
 	}
 
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		status.setText(text);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == status) {
+			if (retryable) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
